The options of a `SingleChoiceViewModel` are fixed when it is constructed, so a screen whose choices load late or change has to build a new model and loses what the user picked. Callers should be able to supply a new list through `replaceItems`, before or after the view exists. The current choice stays if the new list still offers it; otherwise nothing is selected and accept is disabled. Replacing options must not report a selection. A view created again from the same model should also show the value the user last chose, not the initial one.

The options live in `items`, which is a final field, and the radios are built from it once, inside `createView`. After that there is no way to tell the model that the choices are different. A caller whose options arrive late, or depend on another field, can only throw the model away and start over. The class even has a public constructor with no arguments, where every argument takes its default; a model made that way probably has an empty list and can never be given anything to show.

Next to that sits a smaller inconsistency that any redraw runs into. The radio to check is decided by `Intrinsics.areEqual(this.initial, item)`, while the accept button is enabled from `this.selectedValue != null`. The two agree only until the user taps something. From then on `selectedValue` is the truth and `initial` is history, so drawing the radios a second time marks the wrong one.

A concrete case: items [a, b, c], initial b, and the user taps c. If `createView` runs again on the same model, the present lines compare each item with b, so b is drawn checked, while `selectedValue` is c. The button is enabled, so accepting hands over c while the screen shows b. With the check made against `selectedValue`, c is drawn checked, and what is shown matches what is reported.

So I want one source of truth and one place that draws it. I move the drawing out of `createView` into a private `showOptions`, which empties the group, adds a radio for each item, checks the one equal to `selectedValue` and sets the enabled state of accept. `createView` inflates, stores the binding, attaches the accept listener and calls it. `replaceItems` stores the new list, settles the selection and calls it as well. Both paths then end in the same state by construction.

Once radios compare with `selectedValue`, the `initial` field has no job left. The constructor already copies it into `selectedValue`, which is what lets accept report it without a click, so I seed `selectedValue` straight from the parameter and drop the field. On the first `createView` with no tap and no replacement, `selectedValue` still equals initial, so the same radio is checked and the button has the same state as today.

The alternative the code suggests is to have callers mutate the list they passed in and call `createView` again. That inflates a whole new layout and makes the caller swap views, and it does nothing about a selection that is no longer on offer. Exposing a method that only redraws has the same hole. A method that takes the new list can settle the selection and the display together, so that is the one I make public.

The rule for the selection needs care. If an equal value exists in the new list, it stays selected; if not, `selectedValue` becomes null and accept goes off. Keeping a vanished value would let the user accept something that no radio shows. Falling back to the initial value would be a choice the user did not make at that moment, so I leave the selection empty instead. `replaceItems` never calls `onSelected`, because the listener is there for an explicit accept.

When the value survives, I take the element found in the new list rather than keep the old reference. Items may compare equal by some key while carrying fresher contents, and the listener should get the object that is on screen now. `indexOf` calls equals on the selected value, which matches the way `areEqual` is used for the radios, so the lookup and the drawing agree. I skip the lookup when nothing is selected, since some immutable lists reject a null argument to `indexOf`.

There is a trap in `RadioGroup` that the present code does not meet, because it always empties a freshly inflated group. `removeAllViews` takes the children away, but the group still remembers the id of the checked button. Here ids are positions in the list, so a new radio can easily get the remembered id.

Take [a, b, c] with b chosen, so the remembered id is 1, then replace with [x, y]. Nothing is selected, and y gets id 1. When the user taps y, the group first unchecks the button with the old id, which is now y itself. The choice would be recorded, yet the radio would look empty. Calling `clearCheck` before `removeAllViews` makes the group forget the id, so the tap on y behaves normally.

`replaceItems` may also run before any view exists. The other readers of `binding` treat null as an error and throw, but here null simply means there is nothing to redraw, so I test for it and return quietly. `createView` reads `items` later and picks up the new list. When a view does exist, I get the inflater from the context of the option group, so I need not hold on to the one passed to `createView`, and the new radios use the same context as the group they join.

Collapsing the binding checks is part of the same move. Inside one `createView` call the binding is assigned and then fetched and tested again several times, although `checkNotNullExpressionValue` has already rejected a null inflate result. Passing the binding into `showOptions` makes those tests pointless there. In `select` the check stays, and only the comment changes: accept now also has to be switched on by the first tap after a replacement has dropped the choice, which the existing test for a null `selectedValue` already covers.

For callers the surface only grows. The public constructors and `createView` keep their signatures, and the choices binding, which just accepts a `SingleChoiceViewModel` as its item, needs nothing new. The visible difference for existing code is the second `createView` after a tap, which now shows the tapped value. An initial value missing from the constructor's list is still left alone on the first draw; it is dropped only when a replacement list lacks it too.

Tests should pin down the cases above: a replacement that keeps the choice at a different position with accept still enabled, one that drops it and disables accept, and a tap on the radio that inherits the old position, which must end up checked. I would add a replacement made before `createView`, a second `createView` after a tap, and a check that the listener stays silent throughout every replacement. An equal but distinct instance in the new list should be the one that accept passes on.

@@ -1,7 +1,9 @@
 /*
  * Presents items as radio buttons with an accept button and reports the one chosen. createView
  * inflates the layout and stores its binding. It adds one radio per item labelled by mapper,
- * checks the one equal to initial, and enables accept only if a value is already selected.
+ * checks the one equal to the selected value, and enables accept only if there is one.
+ * replaceItems swaps the items at any time and redraws the radios if a view exists; a selected
+ * value that the new items lack is dropped.
  * Clicking a radio calls select, which records the value and enables accept on the first choice.
  * Clicking accept calls accept, which passes selectedValue to onSelected. createView must run
  * before any click, because the listeners exist only after it and select and accept rely on the
@@ -36,16 +38,19 @@
 public final class SingleChoiceViewModel<T> {
 
    private final Function1<T, Unit> onSelected;
-   private final List<T> items;
-   private final T initial;
+   /**
+    * The options in display order, set by the constructor and swapped by replaceItems.
+    */
+   private List<T> items;
    private final Function1<T, String> mapper;
    /**
-    * Starts as initial and changes only through select; null means nothing is chosen yet.
+    * Starts as the constructor's initial and changes through select and replaceItems; null means
+    * nothing is chosen.
     */
    private T selectedValue;
    /**
-    * Set by createView. Reading it earlier makes the null checks throw
-    * UninitializedPropertyAccessException.
+    * Set by createView. Reading it earlier makes the null check in select throw
+    * UninitializedPropertyAccessException; replaceItems takes null to mean there is no view yet.
     */
    private SaasSingleChoiceBinding binding;
 
@@ -60,9 +65,10 @@
    }
 
    private final void select(T value) {
-      // Only a first choice has to enable accept, because createView already enabled it when
-      // selectedValue was non-null. Example: with initial null, tapping b turns the button on;
-      // then tapping c only changes the value.
+      // Only a choice made while nothing is selected has to enable accept, because showOptions
+      // already enabled it when selectedValue was non-null. Example: with initial null, or after
+      // replaceItems dropped the choice, tapping b turns the button on; then tapping c only
+      // changes the value.
       if (this.selectedValue == null) {
          SaasSingleChoiceBinding current = this.binding;
          if (current == null) {
@@ -89,18 +95,29 @@
    public final View createView(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       int layoutId = LayoutIds.saas_single_choice;
-      boolean acceptEnabled = false;
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026choice, container, false)");
       SaasSingleChoiceBinding created = (SaasSingleChoiceBinding)inflated;
       this.binding = created;
-      if (created == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // Clearing the group first stops a second createView from adding a second set of radios.
-      created.optionGroup.removeAllViews();
+      created.button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            SingleChoiceViewModel.onAcceptClicked(SingleChoiceViewModel.this);
+         }
+      });
+      this.showOptions(inflater, created);
+      return created.getRoot();
+   }
+
+   /**
+    * Draws items and selectedValue into target, replacing any radios already there.
+    */
+   private final void showOptions(LayoutInflater inflater, SaasSingleChoiceBinding target) {
+      RadioGroup group = target.optionGroup;
+      // removeAllViews alone leaves the group remembering the checked id. Ids are positions, so a
+      // new radio could get that id and be unchecked by the group when it is tapped.
+      group.clearCheck();
+      group.removeAllViews();
       Iterator<T> iterator = this.items.iterator();
       int index = 0;
 
@@ -115,21 +132,15 @@
          }
 
          int itemLayoutId = LayoutIds.saas_single_choice_rb_item;
-         SaasSingleChoiceBinding current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         RadioBinding itemBinding = (RadioBinding)DataBindingUtil.inflate(inflater, itemLayoutId, current.optionGroup, false);
+         RadioBinding itemBinding = (RadioBinding)DataBindingUtil.inflate(inflater, itemLayoutId, group, false);
          RadioButton radio = itemBinding.radioButton;
          Intrinsics.checkNotNullExpressionValue(radio, "itemBinding.text");
          radio.setText(this.mapper.invoke(item));
          radio = itemBinding.radioButton;
          Intrinsics.checkNotNullExpressionValue(radio, "itemBinding.text");
-         // areEqual compares with equals and allows null, so with initial null no radio starts
-         // checked. Example: items [a, b, c] with initial b give ids 0, 1, 2, with only b checked.
-         radio.setChecked(Intrinsics.areEqual(this.initial, item));
+         // areEqual compares with equals and allows null, so with nothing selected no radio starts
+         // checked. Example: items [a, b, c] with b selected give ids 0, 1, 2, with only b checked.
+         radio.setChecked(Intrinsics.areEqual(this.selectedValue, item));
          itemBinding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -140,52 +151,35 @@
          Intrinsics.checkNotNullExpressionValue(radio, "itemBinding.text");
          // the position in the list serves as the button id
          radio.setId(index);
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         RadioGroup group = current.optionGroup;
          Intrinsics.checkNotNullExpressionValue(itemBinding, "itemBinding");
          group.addView(itemBinding.getRoot());
          index = nextIndex;
       }
 
+      Button accept = target.button;
+      Intrinsics.checkNotNullExpressionValue(accept, "binding.accept");
+      // With a value already selected (initial or chosen) the user can accept at once. Example:
+      // with initial null, the button stays off until select runs.
+      accept.setEnabled(this.selectedValue != null);
+   }
+
+   /**
+    * Swaps the options, before or after createView. The choice stays if newItems has an equal
+    * value; otherwise nothing is selected and accept is disabled. onSelected is not called.
+    */
+   public final void replaceItems(List<? extends T> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      this.items = (List<T>) newItems;
+      if (this.selectedValue != null) {
+         // Taking the element from the new list lets accept report the object now on screen.
+         int position = this.items.indexOf(this.selectedValue);
+         this.selectedValue = position >= 0 ? this.items.get(position) : null;
+      }
+
       SaasSingleChoiceBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         current.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               SingleChoiceViewModel.onAcceptClicked(SingleChoiceViewModel.this);
-            }
-         });
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            Button accept = current.button;
-            Intrinsics.checkNotNullExpressionValue(accept, "binding.accept");
-            // With a value already selected (initial or chosen) the user can accept at once.
-            if (this.selectedValue != null) {
-               acceptEnabled = true;
-            }
-
-            // Example: with initial null, acceptEnabled stays false, so the button stays off until
-            // select runs.
-            accept.setEnabled(acceptEnabled);
-            ViewDataBinding root = this.binding;
-            if (root == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               return root.getRoot();
-            }
-         }
+      // Without a view there is nothing to redraw; createView reads items when it runs.
+      if (current != null) {
+         this.showOptions(LayoutInflater.from(current.optionGroup.getContext()), current);
       }
    }
 
@@ -201,10 +195,9 @@
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       this.onSelected = (Function1<T, Unit>) onSelectedListener;
       this.items = (List<T>) items;
-      this.initial = initial;
       this.mapper = (Function1<T, String>) mapper;
       // Seeding selectedValue with initial lets accept report initial without any click.
-      this.selectedValue = this.initial;
+      this.selectedValue = initial;
    }
 
    // $FF: synthetic method
